When the toolbar is docked at the side of the window, or is set up vertical from the start, the layer combo box in front of the reset action sits among narrow buttons. Its width then decides the width of the entire toolbar, which takes space from the drawing. We want the combo box shown only while its toolbar is horizontal. It should disappear when the toolbar turns vertical and return when it turns back, without rebuilding the toolbar. Horizontal toolbars should look and behave as now, and the components handed back to callers should stay the same.

The combo box is configured once, in createComboBox, with limits that only consider a horizontal toolbar: up to 12 popup rows and a maximum size of 200 by 200 pixels, which the comment justifies by not wanting the box to stretch across the toolbar. Nothing in that setup looks at the orientation of the toolbar the box ends up in, and nothing reacts when the orientation changes later.

In a vertical JToolBar the default layout stacks components from top to bottom, and the preferred width of the bar is that of its widest child. The maximum size does not help, because it limits how far a component may grow and not what it asks for. So take a combo box that prefers 150 pixels above buttons of 28 pixels: the vertical bar asks for about 150 pixels plus insets. With a long layer name that pushes the preference to 320, the bar asks for about 320, although the box itself is then laid out at no more than 200.

I considered giving the box a small preferred width in the vertical case. The standard Swing popup takes its width from the combo box, though, so the list of layers would be clipped as well, and the control would look usable without being readable. Hiding it is the more honest choice. The cost is that a layer cannot be picked from this toolbar while it is vertical, and the task accepts that.

Checking the orientation once when the components are created would not be enough either. A floatable toolbar changes orientation when the user docks it at another edge, long after setup. JToolBar announces this through its bound "orientation" property, so a property listener on the toolbar is the natural signal.

The remaining question is who attaches that listener. createComboBox does not receive the toolbar, and passing it through both createToolBarComponents overloads would tie the listener to the toolbar for as long as the toolbar lives, even after the combo box has been taken out. I would rather let the box find its own parent: a HierarchyListener on the combo box is told when it is added to or removed from a container, even before anything is on screen. OrientationHandler therefore implements both listener interfaces, and a single registration in createComboBox serves both overloads.

On a hierarchy event the handler compares the current parent with the toolbar it already follows and returns if they are the same. That matters because hierarchy events also arrive when the toolbar itself moves to another container or when visibility changes, including the change the handler makes itself. Since the field is assigned before updateVisible runs, such a nested event finds nothing to do. When the parent does differ, the handler leaves the old toolbar, joins the new one if there is one, and then sets the visibility.

With the new lines, the box that prefers 150 pixels, inserted into a vertical toolbar, becomes invisible as part of being added, and the layout gives invisible children no space, so the bar goes back to the 28 pixels of its buttons plus insets. Calling setOrientation(SwingConstants.HORIZONTAL) on that bar fires the property change and the box is visible again at its usual size. A toolbar that is horizontal throughout gets a setVisible(true) on a box that is already visible, which changes nothing.

If the box is removed from its toolbar, the handler drops the property listener and makes the box visible again, so no stale hidden state is carried along should it be placed in some other container. A parent that is not a JToolBar counts as no toolbar, and the box simply stays visible there. One side effect deserves attention: code elsewhere that called setVisible on this combo box would now compete with the handler. I think that is unlikely, but it still has to be checked in ViewComboBox.

What callers receive does not move. The box is hidden but remains a child of the toolbar, so it still occupies its position, index is still incremented after the insertion, and the superclass components still land directly after it. The box also stays in the returned array. I want the comments in both overloads to say so, because somebody who sees no box in a vertical bar might otherwise assume it is missing from the result. The constructor keeps its signature, so DefaultStateFactory goes on creating the action with its view, mask and key as before.

A test should create the components on a vertical JToolBar for a view that has a combo box model and check that the first returned component is the combo box, that its parent is the toolbar and that it is not visible. Switching the orientation to horizontal and back should toggle isVisible each time. A second case should remove the box from a vertical toolbar, expect it to be visible, and confirm that further orientation changes on the old toolbar no longer affect it. Neither case needs a window on screen, since the parent change and the orientation property are both reported without one.

@@ -2,17 +2,24 @@
  * Toolbar action that reloads the layer manager of its view. Its enabled state is recomputed
  * whenever undo or redo availability changes. When the layer manager has a combo box model, the
  * toolbar setup places a non-editable ViewComboBox for it in front of the action's own components.
+ * The combo box is only visible while its toolbar is horizontal.
  */
 package de.torrino.ac.view.swing;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 import unnamed.Collections2;
 import unnamed.DrawingView;
@@ -53,7 +60,7 @@
     @Override
     public JComponent[] createToolBarComponents(JToolBar toolBar) {
         // The combo box, if any, goes first in the returned array, followed by whatever the
-        // superclass adds.
+        // superclass adds. It is returned even while a vertical toolbar keeps it hidden.
         ArrayList arrayList = new ArrayList(2);
         ComboBoxModel comboBoxModel = this.item.getLayerManager().getModel();
         if (comboBoxModel != null) {
@@ -72,7 +79,8 @@
         if (comboBoxModel != null) {
             JComboBox jComboBox = createComboBox(comboBoxModel);
             // index is incremented after inserting the combo, so the superclass components land
-            // directly after it instead of before it.
+            // directly after it instead of before it. A combo hidden in a vertical toolbar still
+            // takes up its position, so this holds for both orientations.
             toolBar.add(jComboBox, (Object) null, index++);
             arrayList.add(jComboBox);
         }
@@ -87,6 +95,51 @@
         // not stretch across the toolbar.
         layerComboBox.setMaximumRowCount(12);
         layerComboBox.setMaximumSize(new Dimension(200, 200));
+        layerComboBox.addHierarchyListener(new OrientationHandler(layerComboBox));
         return (JComboBox) layerComboBox;
     }
+
+    /*
+     * Hides the combo box while the toolbar holding it is vertical, because the width of the box
+     * would otherwise decide the width of the whole toolbar. The handler follows the combo box
+     * from parent to parent, so a toolbar that no longer holds it is not listened to.
+     */
+    private static class OrientationHandler implements HierarchyListener, PropertyChangeListener {
+        private static final String ORIENTATION = "orientation";
+
+        private final JComponent comboBox;
+        private JToolBar toolBar;
+
+        OrientationHandler(JComponent comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            Container parent = this.comboBox.getParent();
+            JToolBar newToolBar = parent instanceof JToolBar ? (JToolBar) parent : null;
+            // Also called when the toolbar itself moves or the visibility changes.
+            if (newToolBar == this.toolBar) {
+                return;
+            }
+            if (this.toolBar != null) {
+                this.toolBar.removePropertyChangeListener(ORIENTATION, this);
+            }
+            this.toolBar = newToolBar;
+            if (newToolBar != null) {
+                newToolBar.addPropertyChangeListener(ORIENTATION, this);
+            }
+            updateVisible();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateVisible();
+        }
+
+        private void updateVisible() {
+            this.comboBox.setVisible(this.toolBar == null
+                    || this.toolBar.getOrientation() == SwingConstants.HORIZONTAL);
+        }
+    }
 }
